The price summary is hard to follow with a screen reader. Each amount and its title are separate views with nothing connecting them, so a buyer who lands on an amount hears a bare figure and has to guess whether it is the price, the shipping or the fee. The total can also change without any announcement. Every amount in the summary should be associated with its own title for assistive technology, and a changed total should be announced politely. Binding the same total again should not repeat the announcement. Nothing should look different on screen.

The summary consists of amount rows: total, price, shipping, buyer fee and balance. Each row is a title view plus an amount view. For the total, `bind` sets the visibility of `totalPriceTextview`, copies it to `totalPriceTitle`, and then assigns the text. That is enough for a sighted buyer, because the two views probably sit next to each other. Nothing in the class tells the accessibility framework that they belong together, so a screen reader that focuses the amount only has a figure such as "$25.00" to read.

The second gap concerns updates. Both the confirm purchase screen and the make offer screen call `bind` on a holder they keep in a property, so the same views can be filled more than once. When the total goes from "$25.00" to "$30.00", the text changes silently. A buyer whose focus is elsewhere, for example on an offer field, gets no hint that the amount they would pay is now different.

For the titles I use the platform's `labelFor` property, which declares that one view is the label of another. The alternative is to build a `contentDescription` by joining title and amount, but that string has to be rebuilt on every bind, after any optional title has been applied, and joining words in code raises translation questions. With `labelFor` the framework refers to the title view itself, so a title replaced later is picked up without further work. It is also a property of `View`, so I do not have to assume that every title is a `TextView`.

The relationship between a title and its amount never depends on the bound data, so it belongs in an `init` block rather than in `bind`. Setting it there costs five assignments per holder, and creating a second holder over the same binding simply writes the same values again. The buyer fee row needs some care: I label from `buyerFeeBreakdownTitle` and not from the layout around it, because the title is the view that carries the fee's name. `labelFor` works by view id, so the amount ids should be unique within the window. That is probably the case, but it is worth checking on both screens.

For the total I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE`. Polite means that the announcement waits for current speech instead of interrupting it, which matters if the total changes while the buyer is typing. I limit this to the total, because making every amount a live region could produce several announcements for one change, and the total is the figure that sums up the others.

A live region has a side effect that has to be handled. Assigning text to a `TextView` reports a content change even when the new string equals the old one. With the present unconditional assignment, binding "$25.00" twice would report the total twice and could make a screen reader repeat it. I therefore compare the current text with `data.totalPrice` and assign only when they differ. The second bind of "$25.00" then leaves the view alone, while a bind of "$30.00" still writes the new text and is announced.

The comparison does not affect what is displayed. If the total goes from "$25.00" to an empty string, the strings differ, so the empty text is written, and the view is hidden by the visibility line as before. If the view already holds exactly the requested text, skipping the write leaves the same text in place. Visibility is still updated before the text, so a total that appears for the first time is already visible when its text changes. The first bind may therefore announce the total once, which I consider useful when the summary fills in.

The error colour of the balance is still conveyed by colour alone. Expressing it in words would need a message that the holder does not have, so I leave that out. A test should build the holder and check that each title's `labelFor` equals the id of its own amount view, with the buyer fee pair checked explicitly. It should also check that the total is a polite live region, and that binding "$25.00", "$25.00" and then "$30.00" changes the total's text only on the first and third bind. The constructor and the signature of `bind` stay as they are, so both screens get this without any change.

@@ -3,6 +3,9 @@
  * price, shipping, buyer fee and balance) and its title are shown only when the amount string is
  * non-empty. The optional titles replace the layout's text only when they are provided. The
  * balance row is drawn in the theme's error colour through a span.
+ *
+ * For screen readers, each title is registered as the label of its amount, and a change of the
+ * total is announced politely.
  */
 package nz.co.fenrevel.fenrevel.feature.buy.confirmpurchase.view
 
@@ -10,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -26,6 +30,21 @@
     private val theme: Resources.Theme
 ) {
 
+    init {
+        // The titles and amounts are separate views, so a screen reader needs to be told which
+        // title describes which amount. The link is by view, so titles replaced in bind still work.
+        binding.totalPriceTitle.labelFor = binding.totalPriceTextview.id
+        binding.priceBreakdownTitle.labelFor = binding.priceBreakdownTextview.id
+        binding.shippingBreakdownTitle.labelFor = binding.shippingBreakdownTextview.id
+        // The label is the title itself, not the layout around it, because it holds the fee's name.
+        binding.buyerFeeBreakdownTitle.labelFor = binding.buyerFeeBreakdownTextview.id
+        binding.pingBreakdownTitle.labelFor = binding.pingBreakdownTextview.id
+
+        // Only the total is a live region; announcing every amount would be too noisy.
+        binding.totalPriceTextview.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     /**
      * Returns null when pingBalance is null; otherwise it returns Unit from setting the balance
      * text.
@@ -34,7 +53,10 @@
         binding.totalPriceTextview.isVisible = (data.totalPrice.isNotEmpty())
         // Each title copies its value's visibility, so the value's visibility must be set first.
         binding.totalPriceTitle.isVisible = binding.totalPriceTextview.isVisible
-        binding.totalPriceTextview.text = data.totalPrice
+        // The total is a live region, and setting equal text again could repeat the announcement.
+        if (binding.totalPriceTextview.text.toString() != data.totalPrice) {
+            binding.totalPriceTextview.text = data.totalPrice
+        }
 
         binding.priceBreakdownTextview.isVisible = data.priceBreakdown.isNotEmpty()
         binding.priceBreakdownTitle.isVisible = binding.priceBreakdownTextview.isVisible
